The recover-password dialog promises to run the caller's close callback when it closes, but it only does so when the button is clicked. A back press or a touch outside closes the dialog silently, so callers never learn that it went away. Clicking the button twice in quick succession can also run the callback twice. Whichever way the dialog closes, the callback should run exactly once. Callers that need the user to confirm through the button should also be able to create a dialog that ignores back presses and outside touches, and that choice should survive the fragment being recreated.

Today the only path that reaches the caller's callback is the CloseListener handed to the binding in onCreateView. Its close() calls dismiss() and then getOnCloseCallback().invoke(). The fragment never sets whether it can be cancelled, so it keeps the DialogFragment default, which is cancelable. That means a back press or a tap outside the window takes the dialog down without going through close() at all. The header comment says the callback runs "when the dialog is closed", and that is only true for one of the ways the dialog can close.

The cause is that the button is treated as the only exit. DialogFragment already registers itself as the cancel listener of its dialog and calls onCancel when the user cancels. Overriding onCancel is the natural hook for the missing path. I want both paths to end in one private method so they cannot drift apart. That method, notifyClosed, reads the callback through the getter at that moment, as close() does now. The existing comment promises that a callback replaced after creation is the one that runs, and that should hold for a cancel as well.

I could instead move the callback into onDismiss, which fires for both dismiss() and cancel. As I understand DialogFragment, though, its dialog is also dismissed when the view is torn down for a configuration change. Overriding onDismiss would then run the caller's callback on a rotation, while the dialog is about to come straight back. onCancel only fires for a real user cancel, and dismiss() from the button never routes through it. The button path keeps calling dismiss() explicitly, and the cancel path needs no dismiss because the dialog is already leaving.

The second gap is repetition. Nothing stops close() from running twice. A quick double tap can deliver two clicks before the window is gone. dismiss() probably ignores the repeated call, but getOnCloseCallback().invoke() does not. I add a boolean, closeNotified, that notifyClosed checks and sets before invoking. The callback therefore runs once per showing, whether the exits are two button clicks or a click followed by a late cancel. I reset the flag in onCreateView. A DialogFragment instance can be shown again after it was dismissed, and a fresh view means a fresh showing that deserves its own notification.

The third part is letting a caller opt out of cancellation. Some callers will want the user to acknowledge the message through the button only. I add a second newInstance on the factory that takes a boolean. The existing one-argument newInstance forwards to it with true, so existing calls keep today's cancelable dialog and their signature is unchanged. The factory writes the flag into the arguments under a private key, and onCreate reads it back and applies it with setCancelable after super.onCreate. The default for a missing value is true. A fragment created some other way, without arguments, is skipped entirely and keeps the DialogFragment default.

The callback itself still lives only in a field and still falls back to DefaultOnCloseCallback.INSTANCE after recreation, because a Function0 cannot go into a Bundle. That weakness is real, but it is a different job, and I leave it alone here. The field comment currently says close() can always invoke something, which becomes slightly wrong once invocation moves into notifyClosed. I reword it, and I rewrite the file header so it describes both exits and the once-per-close rule.

Two examples make the difference concrete. Say a caller passes a callback that increments a counter starting at 0 and shows the dialog with newInstance(callback). Under the present lines, a back press leaves the counter at 0 and the screen never reacts. Under the new lines, onCancel runs, notifyClosed sees closeNotified false, sets it, and the counter becomes 1. Second example: the user taps the button twice before the dialog disappears. Today both taps reach getOnCloseCallback().invoke(), and the counter reads 2. With the new code, the second notifyClosed returns early and the counter stays at 1.

A caller who uses newInstance(callback, false) gets a dialog whose onCreate calls setCancelable(false). Back presses and outside touches then do nothing, onCancel is never called, and the button stays the only way out. After a rotation the recreated fragment reads false from its arguments again, so the behaviour is the same. Recreation after a configuration change goes through onCreateView again, which resets closeNotified. Because onCancel is not involved in that teardown, no callback fires on the way.

One behaviour change is visible to existing callers. With the one-argument factory, a back press or an outside touch now runs their callback where it used to do nothing. That is the point of the change, and it matches what the header always claimed. The bindings only use CloseListener and setPresenter, and both keep their shape, so the generated binding code compiles and behaves as before. The Companion field, the getter and setter, and the one-argument newInstance keep their names and signatures.

I need one new import for DialogInterface, which is the parameter type of onCancel. Bundle is already imported for onCreateView and covers both the arguments and onCreate. I keep the file's habit of checking non-null parameters with Intrinsics in the new override and in the new factory method.

A test should pin down that cancelling a dialog built with the one-argument factory invokes the callback exactly once. It should check that two button clicks invoke it once, and that a click followed by a cancel also invokes it once. A dialog built with cancelable false should report isCancelable false, both before and after the fragment is recreated from its arguments. Finally, a callback swapped in through setOnCloseCallback after creation should be the one that runs on a cancel, just as it is on a click.

@@ -1,13 +1,15 @@
 /*
  * Shows the recover-password dialog and runs a callback supplied by the caller when the dialog is
  * closed. Companion.newInstance creates the fragment and stores the callback, and onCreateView
- * inflates the layout and gives the binding a CloseListener. A click on the bound button calls
- * that listener, which dismisses the dialog and then invokes whichever callback is set at that
- * moment.
+ * inflates the layout and gives the binding a CloseListener. The dialog closes either through a
+ * click on the bound button, which dismisses it, or, when it is cancelable, through a back press
+ * or a touch outside it. Both paths end in the same place, which invokes whichever callback is set
+ * at that moment, once per showing of the dialog.
  */
 package com.calvaria.feat_password_recovery.recover;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +32,15 @@
 public final class RecoverDialogFragment extends DialogFragment {
 
   /**
-   * Starts as the shared no-op, so close() can always invoke something.
+   * Starts as the shared no-op, so a close can always invoke something.
    */
   private Function0<Unit> onCloseCallback = DefaultOnCloseCallback.INSTANCE;
+  /**
+   * Set once the close callback has run for the current showing, so a second click or a cancel
+   * arriving after the button does not run it again.
+   */
+  private boolean closeNotified;
+  private static final String ARG_CANCELABLE = "cancelable";
   public static final DialogFactory Companion = new DialogFactory(null);
 
   public final Function0<Unit> getOnCloseCallback() {
@@ -42,6 +50,16 @@
   public final void setOnCloseCallback(Function0<Unit> onCloseCallback) {
     Intrinsics.checkNotNullParameter(onCloseCallback, "<set-?>");
     this.onCloseCallback = onCloseCallback;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The choice lives in the arguments, so a fragment recreated by the FragmentManager keeps it.
+    Bundle args = getArguments();
+    if (args != null) {
+      setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+    }
   }
 
   @Override
@@ -59,23 +77,54 @@
       }
     }
 
+    // A new view means a new showing, which gets its own close notification.
+    closeNotified = false;
+
     PresenterBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.DIALOG_RECOVER_PASSWORD, container, false);
     binding.setPresenter(new CloseListener() {
       @Override
       public void close() {
         // The dialog is dismissed before the callback runs, and the callback is read through the
-        // getter, so a callback replaced after creation is the one that runs.
+        // getter at close time, so a callback replaced after creation is the one that runs.
         dismiss();
-        getOnCloseCallback().invoke();
+        notifyClosed();
       }
     });
     return binding.getRoot();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    // A back press or a touch outside closes the dialog without the button, and the caller still
+    // has to hear about it. The dialog is already on its way out, so there is nothing to dismiss.
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    if (closeNotified) {
+      return;
+    }
+    closeNotified = true;
+    getOnCloseCallback().invoke();
+  }
+
   public static final class DialogFactory {
     public final RecoverDialogFragment newInstance(Function0<Unit> doOnClose) {
+      return newInstance(doOnClose, true);
+    }
+
+    /**
+     * Like newInstance(doOnClose), but with cancelable false a back press or a touch outside
+     * leaves the dialog open, so only the button closes it.
+     */
+    public final RecoverDialogFragment newInstance(Function0<Unit> doOnClose, boolean cancelable) {
       Intrinsics.checkNotNullParameter(doOnClose, "doOnClose");
       RecoverDialogFragment dialog = new RecoverDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      dialog.setArguments(args);
       dialog.setOnCloseCallback(doOnClose);
       return dialog;
     }
